The field strength tables can only be used by index. Code that starts from a unit symbol such as "kV/in" has to search the symbol array itself and then read the factor table. That search fails for microvolt/meter whenever the input uses the Greek letter mu or a plain "u" instead of the micro sign stored in the table, and the table's own comment writes it with mu. I want to find a field strength unit by its symbol, accepting those common spellings, and to convert a value between two units named by symbol.

The interface holds four parallel arrays: FORMULAS, the translated resource ids, the English names and the symbols. A conversion is value times FORMULAS[from][to], where both indices come from the same position in every array. Nothing in the interface maps a symbol to its position. Callers walk UNIT_NAME_ARRAY by index, so any code that starts from a typed or stored symbol must write its own loop over UNIT_SYMBOL_ARRAY and then index FORMULAS.

The symbol loop has a trap. UNIT_SYMBOL_ARRAY stores microvolt/meter as "\u00b5V/m", the micro sign U+00B5. The Javadoc above FORMULAS writes the same unit as "μV/m" with the Greek small letter mu, U+03BC. The two look the same and are different characters. Most keyboards offer neither and give "uV/m". A plain equals against the array finds none of those spellings except the exact micro sign. For example, "uV/m" and the mu spelling both miss index 5.

I will add two static methods to the interface, next to the symbol array they read. indexOfSymbol(String) trims the input. If the input starts with "u" or with U+03BC, it replaces that first character with U+00B5. Then it compares the result with each entry of UNIT_SYMBOL_ARRAY and returns the first matching index, or -1 if none matches. The comparison keeps letter case, because case carries meaning in these symbols. "mV/m" is millivolt/meter, and folding case would make other prefixes ambiguous too. The second method, convert(double, String, String), resolves both symbols and returns value times FORMULAS[from][to]. If either symbol is unknown, it throws IllegalArgumentException with a message naming the unknown symbol. A silent return of zero or NaN would look like a real result.

I considered storing aliases in a separate array. That would be another parallel structure to keep in step, in a file whose FORMULAS comment already warns about keeping paired rows in step. Only one symbol has alternative spellings, and they differ only in the first character. A rewrite of the first character in one place handles it, and it cannot collide with another unit, because no symbol in UNIT_SYMBOL_ARRAY begins with "u" or mu. I also considered adding named index constants. Those help code that already knows the unit at compile time, but not code that receives a symbol as text.

Static methods on an interface need Java 8 language support. The Android build probably has that through desugaring, and that still has to be checked. Nothing existing changes. All four arrays keep their contents, order and names. Callers that loop over UNIT_NAME_ARRAY or read UNIT_NAME_TRANSLATED_ARRAY get what they get today. I will extend the file header and the symbol array's doc comment so both describe the lookup and the micro sign.

Here are four examples with the new lines. indexOfSymbol("uV/m") becomes "\u00b5V/m" and returns 5. indexOfSymbol(" \u03bcV/m ") is trimmed, rewritten the same way, and also returns 5. convert(2, "kV/cm", "V/m") reads FORMULAS[2][0], which is 1e+5, and gives 200000.0. convert(1, "stV/in", "V/m") reads FORMULAS[11][0] and gives 11802.834645298. Today none of this exists. A caller's naive equals loop would return no index for "uV/m", and a trailing space would break even "kV/m".

There are a few edge cases. An empty or all-blank string trims to "", which matches nothing and gives -1. An input already using U+00B5 does not start with "u" or mu, so it passes through unchanged. "MV/m" stays unmatched rather than being taken as millivolt/meter. A null symbol fails on trim with a NullPointerException. That is the ordinary behaviour for a missing argument, and I do not add a special case for it.

Tests should check three things. Every entry of UNIT_SYMBOL_ARRAY must map back to its own index. "uV/m" and the mu spelling must both return 5, and "MV/m" and "" must return -1. convert must agree with FORMULAS for a pair from each group (SI, inch and statvolt), and must throw IllegalArgumentException for an unknown from-symbol and for an unknown to-symbol.

@@ -2,7 +2,8 @@
  * Defines the electric field strength units as a thirteen-by-thirteen factor table plus parallel
  * resource ids, names and symbols. Index i names the same unit in all four arrays. A factor is
  * read as FORMULAS[from][to], the count of target units in one source unit. SI, inch-based and CGS
- * electrostatic units are tied together by 0.0254 m per inch and the statvolt factor.
+ * electrostatic units are tied together by 0.0254 m per inch and the statvolt factor. A unit can
+ * also be found by its symbol, and a value converted between two units named by symbol.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -70,7 +71,10 @@
             "newton/coulomb",
     };
 
-    /** Array containing unit symbols */
+    /**
+     * Array containing unit symbols. Microvolt/meter uses the micro sign U+00B5; see
+     * {@link #indexOfSymbol(String)} for the other spellings that are accepted.
+     */
     String[] UNIT_SYMBOL_ARRAY = {
             "V/m",
             "kV/m",
@@ -87,5 +91,38 @@
             "N/C",
     };
 
+    /**
+     * Returns the index of the unit with the given symbol, or -1 if no unit has it. Leading and
+     * trailing blanks are ignored. A first character of "u" or the Greek letter mu is read as the
+     * micro sign, so "uV/m" and "\u03bcV/m" find microvolt/meter. Letter case is significant.
+     */
+    static int indexOfSymbol(String symbol) {
+        String key = symbol.trim();
+        if (key.startsWith("u") || key.startsWith("\u03bc")) {
+            key = "\u00b5" + key.substring(1);
+        }
+        for (int i = 0; i < UNIT_SYMBOL_ARRAY.length; i++) {
+            if (UNIT_SYMBOL_ARRAY[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value between two units given by symbol, using FORMULAS[from][to]. Symbols are
+     * matched as in {@link #indexOfSymbol(String)}. Throws IllegalArgumentException when either
+     * symbol names no unit.
+     */
+    static double convert(double value, String fromSymbol, String toSymbol) {
+        int from = indexOfSymbol(fromSymbol);
+        int to = indexOfSymbol(toSymbol);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Unknown field strength symbol: "
+                    + (from < 0 ? fromSymbol : toSymbol));
+        }
+        return value * FORMULAS[from][to];
+    }
+
 
 }
